A printer row keeps its network address and its port as two unrelated values, and nothing says whether together they describe a reachable place. Code that needs the usual address:port text must join them itself, and a missing or out-of-range port or an IPv6 address goes wrong silently.

A row should be able to say whether it has a usable network location, give it as one text, take it from one text, and tell whether another row points at the same place. Malformed text must be refused and leave the row unchanged. Existing getters, setters, columns and printed output must stay as they are.

The class holds a printer's network location in two fields, address and port, each with its own column and its own getter and setter. The comment on address says outright that nothing checks whether the address is non-empty or the port is in a valid range. That is reasonable for a row object, but it leaves every consumer to answer the same question: do these two values, taken together, name somewhere a connection can be opened?

The answer is easy to get slightly wrong. Port is an Integer, so it can be null, and the comment beside it already warns that unboxing a null throws NullPointerException. String joining does not even throw. With both fields null, getAddress() + ":" + getPort() yields the text "null:null", which looks like a location and fails only much later, when something tries to use it.

IPv6 is the second trap. With address "::1" and port 9100, plain joining gives "::1:9100", where the port can no longer be told apart from the address. The conventional form puts the address in brackets, "[::1]:9100". With the new formatEndpoint the same row gives exactly that, and the row with two nulls gives null instead of a misleading string.

I want this knowledge next to the two fields, because they are the only inputs it needs. The alternative is tightening setAddress and setPort so that bad values never get in. I reject that: the converter between the row and the model copies address and port straight across with the plain getters, and it fills a fresh row through setAddress. A row already saved with an odd port would probably start failing on load, and a printer with no network location must still be storable with nulls.

Another option is one combined column. That would change the stored table for the sake of a value that can be computed, and it would leave two sources of truth. So I add no field and no column annotation; everything is derived from what is already stored. I also avoid get and set prefixes on the new methods, since tools that treat such names as bean properties would probably take them for extra columns or mapped values.

The base question is hasEndpoint. It is true when the address still has text after trimming and removing a surrounding pair of brackets, and when the port is non-null and between 1 and 65535. Port 0 is excluded because it means "any port" when binding and is no destination. The null check comes before the range check, so the method cannot hit the unboxing problem.

I deliberately leave deviceType out of that decision. It is a bare integer, and I should not guess which codes mean a network printer. The consequence is that a printer attached some other way counts as having no endpoint only if its address or port is unset or unusable. If such rows happen to carry both values, the caller still has to look at the device type first, so the method comment says that the type is not consulted.

Going the other way, applyEndpoint takes one text and fills both fields. It splits at the last colon, trims both sides, and removes brackets so that the address is stored bare. Given "printer-a:9100" it stores address "printer-a" and port 9100; given "[::1]:9100" it stores "::1" and 9100. Today the same result takes hand-written splitting followed by setAddress and setPort, and a split at the first colon would break the second input.

Refusal needs care. An address that contains a colon but is not wrapped in brackets is ambiguous, so "::1:9100" is rejected rather than guessed at. The same rule catches "[::1]" with no port: the last colon there sits inside the brackets, the part before it is "[:", and that holds a colon without a closing bracket. Text with a scheme in front, which also puts a colon in the address part, is turned away in the same way.

For the port I match one to five ASCII digits before calling Integer.parseInt. On its own parseInt accepts a leading plus sign, and for plain words it throws NumberFormatException with a message that says nothing about endpoints. Five digits always fit in an int, so after the match the call cannot fail, and only the range check remains. "printer-a:70000" therefore passes the digit match and is stopped by the range, with the same message as "printer-a:abc".

All checks run before either field is assigned. That matters because the two values belong together: a row that had taken the new address but kept its old port would point at a place nobody asked for. A null or blank text is refused as well. Treating it as "clear the location" would be a second meaning hidden in the same call, and a caller can already clear the fields with setAddress(null) and setPort(null).

The last piece is sameEndpointAs, for finding two rows aimed at one device. Comparing getAddress() values directly treats "Printer-A" and "printer-a" as different, although host names ignore case, and it also trips over stray spaces or brackets. The new comparison normalises those and requires equal ports. Two rows that both lack a location are not the same, otherwise all unconfigured printers would match each other. It does not resolve names, so a host name and its numeric address stay different, as do two spellings of one IPv6 address.

Three comments stop being true once this exists. The header says values move only through paired getters and setters with no checks, the address comment says nothing here checks the pair, and the setter comment says that each setter below assigns without validation or change to another field, which applyEndpoint, placed right after setPort, contradicts. I reword all three, and let the port comment point to the safe check. The plain setters keep accepting anything, so setPort(70000) still stores 70000 and merely makes hasEndpoint false. I do not enforce the declared length of 64 on address either, since setAddress does not.

Tests should pin the port bounds at 0, 1, 65535 and 65536, a null port, a blank address and an address of just "[]". They should check that formatting and then applying returns the same pair for "printer-a" and "::1", that each malformed text throws IllegalArgumentException with both old values intact, and that the comparison ignores case but returns false for a null argument and for two empty rows. It is also worth confirming that the storage layer maps annotated fields only, which the existing annotations suggest.

@@ -1,9 +1,12 @@
 /*
  * Holds one row of the kds_printer table as a plain mutable object. The class-level @Table
  * annotation names the table, and each private field carries a @Column annotation giving its
- * column name, SQL type and length. Values go in and out only through paired getters and setters,
- * which store and return references with no checks, so any field may be null and any value is
- * accepted. toString joins every field into one line, prefixed by Object's identity string.
+ * column name, SQL type and length. Each field has a paired getter and setter, which store and
+ * return references with no checks, so any field may be null and any value is accepted. On top of
+ * these, address and port can be handled together as one network endpoint: hasEndpoint,
+ * formatEndpoint and sameEndpointAs read the pair, and applyEndpoint checks a text and fills both.
+ * The endpoint is always derived from the two fields and has no column of its own.
+ * toString joins every field into one line, prefixed by Object's identity string.
  */
 package com.ralrolia.saas.kds.entity.setting;
 
@@ -48,15 +51,18 @@
     private Integer deviceType;
 
     /**
-     * Address and port are separate columns. Nothing here checks that address is non-empty or that
-     * port is in a valid range.
+     * Address and port are separate columns. setAddress and setPort do not check that address is
+     * non-empty or that port is in a valid range; hasEndpoint tells whether the stored pair is
+     * usable. An IPv6 address may be stored with or without its surrounding brackets, and
+     * applyEndpoint stores it without them.
      */
     @Column(columnName = "address", columnType = "VARCHAR", columnLength = 64)
     private String address;
 
     /**
      * Numeric columns use wrapper types, so an absent value stays null rather than becoming 0.
-     * Unboxing such a null, for example getPort() + 1, throws NullPointerException.
+     * Unboxing such a null, for example getPort() + 1, throws NullPointerException. When
+     * hasEndpoint returns true, port is not null.
      */
     @Column(columnName = "port", columnType = "INTEGER", columnLength = 10)
     private Integer port;
@@ -141,6 +147,30 @@
         return this.port;
     }
 
+    /**
+     * Tells whether address and port together name a place on the network: address holds some text
+     * and port lies between 1 and 65535. The device type is not consulted and nothing is contacted.
+     */
+    public boolean hasEndpoint() {
+        return !stripBrackets(this.address).isEmpty() && this.port != null && isUsablePort(this.port);
+    }
+
+    /**
+     * Joins address and port into one text such as "printer-a:9100". An address that contains a
+     * colon is put in brackets, as in "[::1]:9100", so that the port stays recognisable. Returns
+     * null when hasEndpoint is false.
+     */
+    public String formatEndpoint() {
+        if (!this.hasEndpoint()) {
+            return null;
+        }
+        String host = stripBrackets(this.address);
+        if (host.indexOf(':') >= 0) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + this.port;
+    }
+
     public Integer getPaperWidth() {
         return this.paperWidth;
     }
@@ -179,7 +209,8 @@
 
     /**
      * Each setter below assigns its argument directly, with no validation, copying or change to
-     * any other field.
+     * any other field. The one exception among them is applyEndpoint, which validates its text and
+     * fills both address and port.
      */
     public void setId(Long id) {
         this.id = id;
@@ -217,6 +248,34 @@
         this.port = port;
     }
 
+    /**
+     * Fills address and port from one text of the form that formatEndpoint returns. White space
+     * around either part is dropped, and brackets around the address are not stored. An address
+     * that contains a colon must be in brackets, because the port could not be told apart without
+     * them.
+     *
+     * @throws IllegalArgumentException if the text is null, lacks an address or a port, or has a
+     *         port outside 1 to 65535; address and port then keep their previous values
+     */
+    public void applyEndpoint(String endpoint) {
+        String text = endpoint == null ? "" : endpoint.trim();
+        int colon = text.lastIndexOf(':');
+        String host = colon < 0 ? "" : text.substring(0, colon).trim();
+        String bareHost = stripBrackets(host);
+        if (bareHost.isEmpty()) {
+            throw new IllegalArgumentException("endpoint must be address:port, got: " + endpoint);
+        }
+        if (bareHost.equals(host) && host.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("address with a colon must be in brackets, got: " + endpoint);
+        }
+        String portText = text.substring(colon + 1).trim();
+        if (!portText.matches("[0-9]{1,5}") || !isUsablePort(Integer.parseInt(portText))) {
+            throw new IllegalArgumentException("port must be between 1 and 65535, got: " + endpoint);
+        }
+        this.address = bareHost;
+        this.port = Integer.valueOf(portText);
+    }
+
     public void setPaperWidth(Integer paperWidth) {
         this.paperWidth = paperWidth;
     }
@@ -251,6 +310,39 @@
 
     public void setGmtModified(Date gmtModified) {
         this.gmtModified = gmtModified;
+    }
+
+    /**
+     * Tells whether both rows point at the same network endpoint. Ports must be equal, and
+     * addresses are compared without regard to case, outer white space or brackets. Names are not
+     * resolved, so a host name never matches its numeric address. A row without a usable endpoint
+     * matches nothing, not even another such row.
+     */
+    public boolean sameEndpointAs(KdsPrinterDO other) {
+        if (other == null || !this.hasEndpoint() || !other.hasEndpoint()) {
+            return false;
+        }
+        return this.port.equals(other.port)
+                && stripBrackets(this.address).equalsIgnoreCase(stripBrackets(other.address));
+    }
+
+    /**
+     * Port 0 is left out because it cannot be connected to.
+     */
+    private static boolean isUsablePort(int port) {
+        return port >= 1 && port <= 65535;
+    }
+
+    /**
+     * Trims the address and removes one surrounding pair of brackets. A null address gives an
+     * empty string.
+     */
+    private static String stripBrackets(String address) {
+        String host = address == null ? "" : address.trim();
+        if (host.startsWith("[") && host.endsWith("]")) {
+            return host.substring(1, host.length() - 1).trim();
+        }
+        return host;
     }
 
     /**
